The history screen only ever shows the first 50 entries of each tab. Every request asks for one fixed page (limit 0, 50 records), so anyone with a longer draw, bracket, combo or bet history never sees anything older than that. The task should load the whole history for the chosen tab, page after page, and show it as a single list, with the loading dialog saying which page is being fetched. The run needs a sane upper bound. A failure on a later page should not throw away the rows that already arrived. Failures on the first page should behave exactly as they do now.

Today `doInBackground` makes one call to `getHistoryOnline(params[0], url)`. That method builds a `JsonData` object with `limit` set to 0 and `records` set to 50 and posts it to the caller's URL. Nothing varies these two numbers, so every tab gets the same single window of at most 50 rows. The activity calls this task with four endpoints: AllWinningHistory, BracketHistory, ComboHistory and BetHistory. All four are truncated the same way, and the UI gives no sign that anything is missing.

The request already carries an offset-like `limit` and a page size `records`. The obvious fix is to keep using that envelope and ask for successive windows until the server runs out. I read `limit` as the start offset because `records` is clearly the count and a first page starts at 0. That reading is probably right, but it still has to be checked against the server. The loop below is built so that a wrong guess stays harmless. If `limit` were a page index, the offset 50 would point far past the data, come back empty and end the loop after one extra request.

The request format stays as it is. The same keys are sent with the same types, and only the value of `limit` changes from page to page. `getHistoryOnline` gains `limit` and `records` parameters. The existing two-argument public signature stays as an overload that asks for offset 0 and `PAGE_SIZE` records, so anything else calling it gets exactly today's request. `PAGE_SIZE` is 50, the number that was hard-coded.

The paging itself lives in a new method that `doInBackground` calls in place of the single request. It fetches the first page, and if that response contains "~", cannot be parsed as a `JSONArray`, or holds fewer than `PAGE_SIZE` rows, it returns the first response string untouched. That keeps every current outcome of `onPostExecute` identical for short histories and for failures. A server failure still carries its "~" and is skipped by all four branches. An empty string from a swallowed exception still makes `new JSONArray` throw inside the branch. A short list is parsed from the very same text as before.

When the first page is full, the method keeps the parsed array and requests the next window at offset 50, then 100, and so on. It appends each element of every page to the collected array. Nulls are copied as they are, because each branch of `onPostExecute` already skips null entries with `isNull`. The loop stops when a page comes back shorter than `PAGE_SIZE`. The method then returns the collected array serialised with `toString()`, so `onPostExecute` parses one combined array and calls the same update method once.

I parse inside the background method instead of handing pages to `onPostExecute` one at a time. The activity's update methods probably replace the list rather than append to it, so sending several partial lists would flicker and leave only the last page on screen. Joining the pages first also means none of the four parsing branches needs to change. They stay the single place that knows each tab's fields.

A later page can fail after earlier ones succeeded, either with a "~" response or with a body that does not parse. That failure ends the paging but does not discard what has been read. The rows collected so far are returned, so a network hiccup on page three still shows the first hundred entries rather than nothing. The "~" case is logged with its offset so the truncation leaves some trace. The parse failure prints its stack trace, as the rest of the file does.

The loop needs a bound. If the server ignored the offset and returned the same full page every time, the loop would never see a short page. `MAX_PAGES` is 20, so a run reads at most 20 requests of 50, which is 1000 rows. In that misbehaving case the result would hold duplicates, but the task finishes and the dialog goes away. I considered stopping when a page repeats the previous one. Comparing whole pages is fragile when the data legitimately contains identical rows, so the simple cap is the clearer guarantee.

Paging makes the task visibly longer, and the dialog currently says only "Loading. Please wait..." for the whole run. `onProgressUpdate` already exists but does nothing beyond calling super. Before each request after the first, the loop publishes the 1-based number of the page it is about to fetch. `onProgressUpdate` then sets the dialog message to "Loading page N. Please wait...". The first page keeps the message `showDialog` sets. The dialog is created in `onPreExecute`, so it exists by then, and I still check for null and for an empty values array to be safe.

Two examples. Take a history of 120 rows. Today the request with limit 0 returns 50 rows and the list shows 50. With paging, offset 0 returns 50 and offset 50 returns 50. Offset 100 returns 20, which is short, so the loop stops and all 120 rows reach the update method. The dialog reads page 2 and then page 3 along the way.

Now take exactly 50 rows. The first page is full, so the next request goes to offset 50 and returns an empty array. Its length 0 is below `PAGE_SIZE`, the loop stops, and the combined array still holds 50 rows. This costs one extra request, which is unavoidable without a total count from the server.

Several comments must follow the code. The header says the task fetches one page. The `url` field comment speaks of a single post. The request-building comment says it asks for the first page only. All three become false and have to describe paging, the page size and the cap. The comment in the draw branch about `""` or the raw body still holds, because those first-page cases are passed through unchanged. The access token is still fetched only when `OneTimeaccessToken` is empty, so later pages reuse it, and each call shuts down its own client as before.

A test should fake the endpoint and pin down several things. A first page of fewer than 50 rows must be returned byte for byte. A "~" first page must keep its marker. Pages of 50, 50 and 20 must produce 120 elements in order, with `limit` values 0, 50 and 100. A failure on the second page must yield the first page's 50 rows. A server that always returns 50 rows must stop after exactly 20 requests.

@@ -1,10 +1,15 @@
 /*
- * Fetches one page of a user's history from a URL chosen by the caller and hands the parsed rows
- * to BetHistoryActivity. The tabType given at construction decides which JSON fields are read from
- * each array element. It also decides which update method gets the list: updateHistoryList,
- * updateBracketList, updateComboList or updateBetList. getHistoryOnline returns responseData, with
- * "~" appended when the server reports failure, and every branch of onPostExecute skips parsing in
- * that case. A progress dialog is shown before the request and dismissed when the result arrives.
+ * Fetches a user's history from a URL chosen by the caller, page by page, and hands the parsed
+ * rows to BetHistoryActivity. Pages of PAGE_SIZE records are requested until one comes back
+ * short, a later page fails, or MAX_PAGES pages have been read; the rows of all pages read are
+ * joined into one array before parsing. The tabType given at construction decides which JSON
+ * fields are read from each array element. It also decides which update method gets the list:
+ * updateHistoryList, updateBracketList, updateComboList or updateBetList. getHistoryOnline returns
+ * responseData, with "~" appended when the server reports failure. A failure on the first page is
+ * passed on as it is and every branch of onPostExecute skips parsing in that case; a failure on a
+ * later page only ends the paging, and the pages already read are shown. A progress dialog is
+ * shown before the first request, names each later page being loaded, and is dismissed when the
+ * result arrives.
  */
 package fenlebex;
 
@@ -41,8 +46,8 @@
     BetHistoryActivity context;
     ProgressDialog dialog;
     /**
-     * The full endpoint address. getHistoryOnline posts to it unchanged, so the caller decides
-     * which history is loaded.
+     * The full endpoint address. getHistoryOnline posts every page request to it unchanged, so the
+     * caller decides which history is loaded.
      */
     String url;
     
@@ -52,6 +57,16 @@
     public static final int BET_TAB = 3;
     
     /**
+     * Records asked for in each request, the same page size that was always sent.
+     */
+    public static final int PAGE_SIZE = 50;
+    /**
+     * Most pages read in one run, so a server that ignores the offset cannot keep the task
+     * requesting forever.
+     */
+    public static final int MAX_PAGES = 20;
+    
+    /**
      * Any value outside 0 to 3, including this default of -1, makes onPostExecute dismiss the
      * dialog and update nothing.
      */
@@ -73,7 +88,7 @@
     protected String doInBackground(String... params) {        
         
         // params[0] is the user's email, sent as Email in the request envelope.
-        String responseUserHistory = getHistoryOnline(params[0], url); // response to post execute
+        String responseUserHistory = getAllHistoryPages(params[0], url); // response to post execute
         Log.i("app responseUserHistory", responseUserHistory);
         return responseUserHistory;
     }
@@ -81,6 +96,10 @@
     @Override
     protected void onProgressUpdate(Integer... values) {
         super.onProgressUpdate(values);
+        // values[0] is the 1-based number of the page now being requested.
+        if (dialog != null && values.length > 0) {
+            dialog.setMessage("Loading page " + values[0] + ". Please wait...");
+        }
     }
 
     @Override
@@ -262,7 +281,67 @@
         dialog.show();
     }
 
+    /**
+     * Reads the history page after page and returns the rows of every page read as one JSON
+     * array string. The first page's response is returned untouched when it reports failure,
+     * cannot be read as an array, or holds fewer than PAGE_SIZE rows, so onPostExecute sees
+     * exactly what a single request gives. Later pages stop the loop when they fail or come back
+     * short; rows already collected are kept.
+     */
+    public String getAllHistoryPages(String email, String url) {
+
+        String firstPage = getHistoryOnline(email, url, 0, PAGE_SIZE);
+        if (firstPage.contains("~")) {
+            return firstPage;
+        }
+        JSONArray allRows;
+        try {
+            allRows = new JSONArray(firstPage);
+        } catch (JSONException e) {
+            // Leave "" or an unexpected body for onPostExecute to reject in the usual way.
+            return firstPage;
+        }
+        if (allRows.length() < PAGE_SIZE) {
+            return firstPage;
+        }
+
+        int offset = PAGE_SIZE;
+        int pagesRead = 1;
+        while (pagesRead < MAX_PAGES) {
+            publishProgress(pagesRead + 1);
+            String page = getHistoryOnline(email, url, offset, PAGE_SIZE);
+            if (page.contains("~")) {
+                Log.i("MATKA", "History paging stopped at offset " + offset + ": " + page);
+                break;
+            }
+            JSONArray pageRows;
+            try {
+                pageRows = new JSONArray(page);
+            } catch (JSONException e) {
+                e.printStackTrace();
+                break;
+            }
+            for (int i = 0; i < pageRows.length(); i++) {
+                // Null entries are copied as they are; onPostExecute skips them.
+                allRows.put(pageRows.opt(i));
+            }
+            pagesRead++;
+            if (pageRows.length() < PAGE_SIZE) {
+                break;
+            }
+            offset += PAGE_SIZE;
+        }
+        return allRows.toString();
+    }
+
+    /**
+     * Requests the first page only: limit 0 and PAGE_SIZE records.
+     */
     public String getHistoryOnline(String email, String url) {
+        return getHistoryOnline(email, url, 0, PAGE_SIZE);
+    }
+
+    public String getHistoryOnline(String email, String url, int limit, int records) {
 
         /** Using Apache Client to send Data */
         HttpClient httpclient = new DefaultHttpClient();
@@ -283,10 +362,11 @@
             userDataHeaderObject.put("DeviceType", "AndroidPhone");
             userDataHeaderObject.put("ApplicationVersion", "1.0.0.0");
             
-            // Asks for the first page only: limit 0 and 50 records in the nested JsonData.
+            // Asks for one page: limit is treated as the offset of its first record and records
+            // as its size, both in the nested JsonData.
             JSONObject userDataObject = new JSONObject();
-            userDataObject.put("limit", 0);
-            userDataObject.put("records", 50);
+            userDataObject.put("limit", limit);
+            userDataObject.put("records", records);
             userDataHeaderObject.put("JsonData", StaticConstantsAndMethods.appendSlashInJSON(userDataObject));
 
             Log.i("MATKA", "USER DATA REPORT:: "+userDataHeaderObject.toString());
